The XML stores can only keep one backup. Each time a file is backed up, XML/<NAME>.BAK is overwritten, so a bad state that gets backed up once destroys the last good copy. There is also no way to put a backup back; someone has to copy files by hand while the conversion threads may be writing. Callers should be able to keep several backup generations, newest first, and restore a chosen generation only after checking that it parses. The existing single-copy backup call must keep behaving exactly as it does now.

Today makeBak takes a store name such as "LOGS.XML", returns at once if the file does not exist, and copies it to XML/LOGS.BAK with REPLACE_EXISTING. Any error is printed and swallowed. So there is exactly one backup per store, and every call replaces it. If a store is corrupted by a bad write, or filled with wrong records, and makeBak runs before anyone notices, the previous good copy is gone. Nothing in the class reads a backup back either. Recovery means copying files on disk by hand, with no check that the copy is a usable document.

What I want is a generation count on the backup call and a matching restore. The stores call makeBak(FILE) with one argument, and that call must keep producing XML/<NAME>.BAK and nothing else. So the one-argument form stays and delegates to a new makeBak(_sName, _iKeep) with 1. Callers that want more history pass a larger count.

For naming, generation 1 has to stay XML/<NAME>.BAK, because that is where backups already are and where anyone looking for them expects them. Older generations get a number after the extension: LOGS.BAK2, LOGS.BAK3 and so on. I considered LOGS.2.BAK. But the class derives the base name with substring up to the first dot, and a second dot in a derived name makes that rule harder to follow. Putting the number at the end keeps the base name rule the same. A small getBakFile(_sName, _iGeneration) builds these names, so makeBak and the restore both use one rule. It uses the same substring up to indexOf('.') as today, so a name without a dot still throws the way it does now.

Rotation works from the oldest slot down. For k from _iKeep - 1 down to 1, if generation k exists it is moved to generation k + 1, replacing whatever is there. After that the live file is copied to generation 1. Take "LOGS.XML" with LOGS.BAK and LOGS.BAK2 present and _iKeep = 3. Today only LOGS.BAK is replaced. Under the new code LOGS.BAK2 becomes LOGS.BAK3, LOGS.BAK becomes LOGS.BAK2, and the current file is copied to LOGS.BAK. Going downward is what keeps this from overwriting: moving LOGS.BAK first would destroy LOGS.BAK2 before it had moved. Whatever was in slot _iKeep is dropped by the REPLACE_EXISTING on the move into it, so the count stays bounded. Anything left from an earlier call with a larger count beyond _iKeep is not touched.

With _iKeep = 1 the loop does not run, and the method does exactly what it does today: one copy to LOGS.BAK with REPLACE_EXISTING. A count of 0 or less also skips the loop and still makes that one copy. I treat that as 1 and say so in the comment, rather than inventing a "no backup" meaning nobody asked for. If a slot in the middle is missing, say LOGS.BAK2 was deleted by hand, it is simply skipped. LOGS.BAK still moves into slot 2, and nothing fails.

Error handling in makeBak stays as it is: exceptions are printed, never thrown. Backups are taken at points where the stores are not prepared for a failure. A failed rotation should not stop the program any more than a failed copy does today.

One thing does change. The generational makeBak is static synchronized. A single copy was already exposed to copying a file while write was replacing it. With several moves in a row, two backups racing could also interleave and lose a generation. Taking the same class monitor as read and write, which the stores already hold around their read-modify-write blocks, makes each rotation atomic with respect to writes. The monitor is reentrant, so a store that calls makeBak while it holds CL_XMLFile.class does not deadlock. The one-argument form goes through the synchronized one, so it gains the same protection without changing its signature.

For restore, restoreBak(_sName, _iGeneration) looks up the backup file. If it does not exist it returns false, which is an ordinary outcome for someone trying generations in turn. If it exists, it is parsed with the same DocumentBuilderFactory call read uses before anything is copied. A backup that does not parse throws, and the live file is left as it is. I want to avoid replacing a store with something that read would then refuse. The backup is then copied, not moved, over XML/<NAME>.XML with REPLACE_EXISTING. The generation stays available in case the restored state also turns out to be wrong.

Restore throws, unlike makeBak, for the same reason read and write do. A restore is a deliberate act whose caller needs to know it failed. The exception wraps the cause the way read and write do, with the message plus a bracketed name. The name is the backup file's own, such as LOGS.BAK2, because that is the file that failed to parse. restoreBak is also static synchronized, so it cannot replace a file halfway through a store's read-modify-write. A store holding the monitor can call it directly.

I also considered having read fall back to the backup when the live file fails to parse. That would change read's documented contract that a file which exists but does not parse throws. It would also hide corruption from the stores. An explicit restore keeps that choice with the caller.

The header comment lists what each static method does and which ones are synchronized. It has to mention rotation and restore, and name the two new synchronized methods. The class javadoc gets one line on where backups live and how generations are numbered. The old makeBak comment about LOGS.BAK being replaced becomes a comment on the rotation. Nothing in read, write or nextID changes, and the callers' lines keep compiling and behaving as before.

A test should pin down several things. makeBak with one argument, called twice, leaves only LOGS.BAK holding the second state. With a count of 3, four calls leave LOGS.BAK, LOGS.BAK2 and LOGS.BAK3 holding the last three states in order, and no LOGS.BAK4. A count of 0 behaves like 1. Restoring a missing generation returns false and leaves the file alone. Restoring an unparsable backup throws with the backup's name in the message and leaves the live file byte for byte unchanged. A good restore makes read return the backed-up records, and the backup is still on disk afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between the XML files and lists of ordered string maps, one map per RECORD. read parses
- * with DOM, write replaces the whole file with a new document, makeBak copies a file aside, and
- * nextID derives IDs from the records passed in. read and write are static synchronized, so they
+ * with DOM, write replaces the whole file with a new document, makeBak keeps rotating copies of a
+ * file aside, restoreBak puts one of those copies back, and nextID derives IDs from the records
+ * passed in. read, write, the two-argument makeBak and restoreBak are static synchronized, so they
  * take the same class monitor the stores hold around their read-modify-write blocks, and a thread
  * that already holds it can enter them again.
  */
@@ -31,12 +32,23 @@
  * The XML stores under CL_Path.getDefault()+"XML/": a root element holding one RECORD element
  * per entry, each with one child element per field, as in the translation files. The stores
  * lock on this class around every read-modify-write, since the conversion threads write too.
+ * Backups sit beside the files as XML/<NAME>.BAK, XML/<NAME>.BAK2 and so on, newest first.
  */
 class CL_XMLFile
 	{
 	static File getFile ( String _sName )
 		{
 		return new File ( CL_Path.getDefault ( ) + "XML/" + _sName );
+		}
+
+	/**
+	 * The backup of generation _iGeneration: 1 (or less) is XML/<NAME>.BAK, 2 is XML/<NAME>.BAK2,
+	 * and so on. A name without a dot makes substring throw, as in write.
+	 */
+	static File getBakFile ( String _sName, int _iGeneration )
+		{
+		String sBak = _sName.substring ( 0, _sName.indexOf ( '.' ) ) + ".BAK";
+		return getFile ( _iGeneration > 1 ? sBak + _iGeneration : sBak );
 		}
 
 	/**
@@ -118,19 +130,58 @@
 	 */
 	static void makeBak ( String _sName )
 		{
+		makeBak ( _sName, 1 );
+		}
+
+	/**
+	 * Keeps the last _iKeep copies of the file: XML/<NAME>.BAK is the newest, XML/<NAME>.BAK2 the
+	 * one before it, and so on up to XML/<NAME>.BAK<_iKeep>. A count below 1 keeps one copy.
+	 */
+	static synchronized void makeBak ( String _sName, int _iKeep )
+		{
 		File file = getFile ( _sName );
 		if ( !file.exists ( ) ) return;
 		try
 			{
-			// "LOGS.XML" is copied to XML/LOGS.BAK, replacing any older copy; errors are only
+			// Each older copy moves one generation down, from the oldest kept slot upward, so
+			// none is overwritten before it has moved; whatever sat in slot _iKeep is dropped.
+			for ( int k = _iKeep - 1; k >= 1; k-- )
+				{
+				File fileOlder = getBakFile ( _sName, k );
+				if ( fileOlder.exists ( ) )
+					Files.move ( fileOlder.toPath ( ), getBakFile ( _sName, k + 1 ).toPath ( ),
+						StandardCopyOption.REPLACE_EXISTING );
+				}
+			// "LOGS.XML" is then copied to XML/LOGS.BAK, replacing any older copy; errors are only
 			// printed, never thrown.
-			Files.copy ( file.toPath ( ), getFile ( _sName.substring ( 0, _sName.indexOf ( '.' ) ) + ".BAK" ).toPath ( ),
+			Files.copy ( file.toPath ( ), getBakFile ( _sName, 1 ).toPath ( ),
 				StandardCopyOption.REPLACE_EXISTING );
 			}
 		catch ( Exception e )
 			{
 			e.printStackTrace ( );
 			}
+		}
+
+	/**
+	 * Puts the copy of generation _iGeneration back in place of the file, after checking that it
+	 * parses. Returns false if there is no such copy; the copy itself is kept.
+	 */
+	static synchronized boolean restoreBak ( String _sName, int _iGeneration )
+		{
+		File fileBak = getBakFile ( _sName, _iGeneration );
+		if ( !fileBak.exists ( ) ) return false;
+		try
+			{
+			// A copy that does not parse throws here and leaves the file as it is.
+			DocumentBuilderFactory.newInstance ( ).newDocumentBuilder ( ).parse ( fileBak );
+			Files.copy ( fileBak.toPath ( ), getFile ( _sName ).toPath ( ), StandardCopyOption.REPLACE_EXISTING );
+			}
+		catch ( Exception e )
+			{
+			throw new RuntimeException ( e.getMessage ( ) + " [" + fileBak.getName ( ) + "]", e );
+			}
+		return true;
 		}
 
 	/**
